In the call popup, the address the app already knows is only copied into the email field when the popup first appears. If the user clears or mistypes it, the only way to get it back inside the popup is to type it again, and an address that becomes known later never reaches the field. Please offer the known address for one-tap reuse whenever the email is to be sent and the field holds something else. It should never overwrite typed text by itself, and unusable addresses should not be offered. Existing callers must keep working unchanged.

The widget seeds emailState, sendEmailState and saveChoiceState with remember calls that have no keys, so each parameter is read once, on first composition. For emailState this protects what the user types, which is right. The side effect is that the email parameter has no influence on the popup afterwards. Once the field's text differs from it, nothing on the screen leads back to the known address.

This matters because callButtonEnabled depends on the field. While sendEmailState is true, the call button is enabled only if the text matches android.util.Patterns.EMAIL_ADDRESS. A user who empties the field therefore has to retype the whole address, switch the email off or cancel. The popup was given that address as a parameter, so it can reasonably offer it again.

Giving the emailState remember a key on email would be the shortest way to pick up a late address, but it would also throw away whatever the user had typed when the parameter changes. The present comment rules that out explicitly, and I agree with it. An offer that the user has to tap keeps typed text safe and covers both the cleared field and the late address.

The offer needs a label, and I would rather not depend on a new string resource. The address itself is the best label anyway, because the user sees exactly what a tap will put into the field. CosmaTextButton is already called here with text and onClick, so it can carry the address directly. The natural place is right below the text field, before the fake-request notice.

The condition has three parts: the email is to be sent, the known address differs from emailState, and the known address matches the same pattern that the call button uses. I considered offering it only while the typed text is invalid, but the pattern checks shape only. A mistyped address can still match, and that is a case where the user may well want the known one back. The cost is that the offer stays in place when somebody deliberately enters another address, which is harmless because it changes nothing until it is tapped. The pattern check moves into one small function used by both the button and the offer, so the two cannot disagree about what is valid.

Take a valid address A as the email parameter, with sendEmail true. At first emailState holds A and the button is enabled; the user then clears the field, so emailState becomes an empty string. Today callButtonEnabled turns false and the popup shows nothing that helps. With the offer, callButtonEnabled still turns false, but a button labelled A appears below the field. Tapping it sets emailState to A, which enables the call button and makes the offer disappear, since the two values are equal again.

Now take an email that is null on first composition and becomes A in a later one. Today emailState stays null, and A is never used. In the new version emailState still stays null, but the derived suggestion is remembered with email as its key, so it is rebuilt and yields A. Without that key the derived state would keep the null it captured first, and the late address would still be lost. The existing comment says that the parameters are read on first composition only, so it has to be narrowed to the three states it really describes.

The remaining cases follow from the same condition. With a null, blank or malformed email parameter the pattern does not match, so nothing is offered; that avoids a button that would leave the call button disabled. With the switch off nothing is offered either, because the field is disabled then and the address is not going to be sent. A stray trailing space in the field makes the text differ from A, so the offer appears there too. The function's signature stays as it is, so callers only notice the extra button, and because a tap writes to emailState, the object behind the call button receives the restored address through the state holder it already gets.

A Compose UI test should pin this down through the widget itself. It should check that no offer appears while the field holds the given address, that one appears after the text is cleared, and that tapping it restores the text and enables the call button. Further cases should change email from null to a valid address and confirm that typed text survives until the tap, and confirm that neither a malformed address nor a switched-off email produces an offer. The pattern comes from the Android framework, so these tests need a device or an environment that provides it.

@@ -30,6 +30,9 @@
 /**
  * Asks before a call whether the provider gets the user's email first. The call button stays
  * disabled while the email is to be sent and the address is blank or invalid.
+ *
+ * If [email] is valid but the field holds something else, it is offered below the field, so that the
+ * user can put it back with one tap instead of typing it again.
  */
 @Composable
 fun CallPopupEmailWidget(
@@ -41,8 +44,8 @@
     onForwardMailBeforeCall: (email: String, sendEmail: Boolean, saveChoice: Boolean) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // remember has no keys, so the parameters are read on first composition only; later parameter
-    // changes do not reset what the user typed or toggled.
+    // remember has no keys for these three states, so they read the parameters on first composition
+    // only; later parameter changes do not reset what the user typed or toggled.
     val emailState = remember { mutableStateOf(email) }
     val sendEmailState = remember { mutableStateOf(sendEmail) }
     val saveChoiceState = remember { mutableStateOf(saveChoice) }
@@ -52,7 +55,14 @@
     val focusRequester = remember { FocusRequester() }
     val callButtonEnabled = remember {
         derivedStateOf {
-            !sendEmailState.value || android.util.Patterns.EMAIL_ADDRESS.matcher(emailState.value.orEmpty()).matches()
+            !sendEmailState.value || isCallPopupEmailValid(emailState.value)
+        }
+    }
+    // Unlike emailState, this follows the email parameter: an address that arrives after the first
+    // composition is offered, but never overwrites what the user typed.
+    val suggestedEmail = remember(email) {
+        derivedStateOf {
+            emailToSuggest(knownEmail = email, typedEmail = emailState.value, sendEmail = sendEmailState.value)
         }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -70,6 +80,11 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = sendEmailState.value,
         )
+        // Writing to emailState makes the suggestion disappear, as both addresses are equal again.
+        CallPopupEmailSuggestion(
+            suggestion = suggestedEmail.value,
+            onSuggestionClicked = { emailState.value = it },
+        )
         // The extra notice appears only for fake requests.
         if (isFakeRequest) Text(stringResource(R.string.contact_call_popup_fake_request))
         CosmaCheckboxRow(saveChoiceState.value, { saveChoiceState.value = it }, R.string.contact_call_popup_save_choice)
@@ -85,3 +100,31 @@
         CosmaTextButton(text = stringResource(R.string.contact_call_popup_cancel), onClick = onCancel)
     }
 }
+
+/**
+ * Shows [suggestion] as a button, or nothing if it is null. The label is the address itself, so the
+ * user sees exactly what a tap puts into the email field.
+ */
+@Composable
+private fun CallPopupEmailSuggestion(
+    suggestion: String?,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    if (suggestion != null) {
+        CosmaTextButton(text = suggestion, onClick = { onSuggestionClicked(suggestion) })
+    }
+}
+
+/**
+ * Returns [knownEmail] if it is worth offering to the user, otherwise null. An address that would
+ * leave the call button disabled is never offered.
+ */
+private fun emailToSuggest(knownEmail: String?, typedEmail: String?, sendEmail: Boolean): String? = when {
+    !sendEmail -> null
+    knownEmail == typedEmail -> null
+    !isCallPopupEmailValid(knownEmail) -> null
+    else -> knownEmail
+}
+
+private fun isCallPopupEmailValid(email: String?): Boolean =
+    android.util.Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches()
